The map screen always comes up in terrain mode. A subclass can set another type on the map object once it has arrived, but that choice is lost as soon as the view is destroyed and rebuilt, because the map is put back to terrain every time it becomes ready. Subclasses should be able to choose the map type at any moment, even before the map is available, and have it survive both view recreation and restoration from saved instance state. A value that is not a Google Maps type should be refused immediately. Screens that choose nothing must keep terrain.

The cause is in `onMapReady`. It stores the arriving `GoogleMap` and then assigns `GoogleMap.MAP_TYPE_TERRAIN` to `mapType` as a fixed value. The `map` field is protected, so a subclass can already write `map?.mapType = GoogleMap.MAP_TYPE_SATELLITE`, but nothing in the base class remembers that this happened. The only place the choice lives is the map object itself.

That object does not last as long as the fragment. `onDestroyView` sets `map` to null, and its comment says the next `onViewCreated` requests the map again through `getMapAsync`. So every rebuilt view leads to another `onMapReady`, and each of those writes terrain again. Even if the embedded map fragment restores some settings of its own, which it probably does, the fixed assignment would override the type. There is also an awkward window before the map arrives: `map?.mapType = ...` on a null map does nothing at all, so an early choice disappears without any sign.

The fix is to give the choice an owner that outlives the map, and the fragment is the natural one. I add a protected property, `selectedMapType`, which starts as `GoogleMap.MAP_TYPE_TERRAIN`. Its setter stores the value and also passes it to `map` when there is one. `onMapReady` then assigns `selectedMapType` instead of the constant. With a map present the change is immediate; without one it waits in the field until the map arrives.

I considered an overridable value that `onMapReady` reads, since the class already leaves `onMapPressed` and `onMarkerPressed` to its subclasses. That would cover a screen with one fixed type, but not a user switching type while the screen is open, because the subclass would still have to update the live map and remember the value itself. Simply dropping the terrain assignment is not an option either, as it would change what existing screens get. A property with a setter covers both the fixed and the switching case, and `GoogleMapsFragment`, which extends this class, has nothing new to implement.

A field alone covers a destroyed view but not a recreated fragment instance, for example after a configuration change or process death. For that I write the type in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance, while `onViewCreated` runs for every rebuilt view and should not have a chance to put an older saved value over a newer choice. Saving depends only on the field, so it also works while the fragment has no view and `map` is null. The key carries the package name, because subclasses write into the same bundle and a short key could collide with one of theirs.

Two concrete cases show the difference. Suppose a subclass selects satellite while the map is showing, and the view is then destroyed and rebuilt. Under the present lines the new `onMapReady` sets `MAP_TYPE_TERRAIN` and the satellite view is gone. Under the new lines `selectedMapType` is still `MAP_TYPE_SATELLITE` after `onDestroyView`, and `onMapReady` applies it. Now suppose hybrid is chosen before the map has arrived: today the safe call on a null `map` has no effect and terrain appears, whereas with the property the first `onMapReady` already sets `MAP_TYPE_HYBRID`.

Map types are plain `Int` values, so the compiler accepts any number. Because the property may hold a value for a while before a map sees it, a wrong one could surface far away from the line that set it. The setter therefore checks the value against the five types the SDK defines, including `MAP_TYPE_NONE`, and `require` throws an `IllegalArgumentException` otherwise. Assigning 42, for instance, fails at once with the message "Unknown map type: 42", and the previous choice stays in place because the check comes before the assignment to the field. Values read back from the bundle go through the same setter, and they pass because only accepted values are ever saved.

Order matters for a subclass that sets its own default. If it assigns the property during construction, `onCreate` later replaces that default with the saved type when there is one, and `getInt` falls back to the current `selectedMapType` when the key is missing. If it assigns the property in its own `onCreate` after calling super, it overwrites the restored choice on every recreation. I mention this in the property's comment, since it is an easy mistake to make.

Direct writes to `map?.mapType` keep working as they do now, which means they are still lost at the next `onMapReady`. The comment on the property points subclasses to it for that reason. The header comment also has to change, because it says that `onMapReady` sets terrain mode, and that becomes only the default. The note in `onDestroyView` should say that the selected type is deliberately kept when the map is dropped.

Tests should pin down that an untouched fragment sets terrain in `onMapReady`, that a type chosen before the map arrives is applied when it does, and that a type chosen with a map present reaches that map straight away. They should also call `onDestroyView` followed by a second `onMapReady` and expect the chosen type, then do a round trip through `onSaveInstanceState` and `onCreate` on a new instance. A last case should assign an unknown number and check both the exception and that the earlier type is unchanged.

@@ -2,9 +2,11 @@
  * Base fragment that embeds a SupportMapFragment in the R.id.map container and passes map taps and
  * marker taps to subclasses. On view creation it reuses the child map fragment if the child
  * fragment manager already holds one, otherwise it adds a new one; either way it requests the map
- * asynchronously. When the map arrives, onMapReady stores it, sets terrain mode, hides the
- * my-location button and then installs the click listeners. The map field is null before
- * onMapReady and after onDestroyView, so subclasses must null-check it.
+ * asynchronously. When the map arrives, onMapReady stores it, applies the selected map type, hides
+ * the my-location button and then installs the click listeners. The map field is null before
+ * onMapReady and after onDestroyView, so subclasses must null-check it. The selected map type is
+ * terrain unless a subclass changes it; it is kept while there is no map and is part of the saved
+ * instance state.
  */
 package ch.callador.lib_maps.google_maps.base
 
@@ -25,6 +27,30 @@
 
     protected var map: GoogleMap? = null
 
+    /**
+     * Map type to show, one of the GoogleMap.MAP_TYPE_* constants. It can be set at any time: a
+     * present map changes at once, otherwise the type is applied in onMapReady. Prefer this to
+     * setting the type on the map itself, which is lost when the view is recreated.
+     *
+     * onCreate restores the saved type, so a subclass default belongs in its initialisation and
+     * not after super.onCreate, where it would overwrite the restored type.
+     */
+    protected var selectedMapType: Int = GoogleMap.MAP_TYPE_TERRAIN
+        set(value) {
+            require(value in MAP_TYPES) { "Unknown map type: $value" }
+            field = value
+            map?.mapType = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again for every recreated view.
+        if (savedInstanceState != null) {
+            selectedMapType = savedInstanceState.getInt(STATE_MAP_TYPE, selectedMapType)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -34,8 +60,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the map tied to the destroyed view; the next onViewCreated requests it again
-        // through getMapAsync.
+        // through getMapAsync. selectedMapType is kept, so that map gets the same type.
         map = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
     }
 
     private fun createMapFragmentIfNeeded() {
@@ -61,7 +92,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
-        this.map?.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        this.map?.mapType = selectedMapType
         this.map?.uiSettings?.isMyLocationButtonEnabled = false
 
         disableMarkersClick()
@@ -90,4 +121,17 @@
 
     protected abstract fun onMapPressed(location: Location)
     protected abstract fun onMarkerPressed(marker: Marker)
+
+    private companion object {
+        // Carries the package name because subclasses save their state in the same bundle.
+        const val STATE_MAP_TYPE = "ch.callador.lib_maps.google_maps.base.MAP_TYPE"
+
+        val MAP_TYPES = setOf(
+            GoogleMap.MAP_TYPE_NONE,
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_TERRAIN,
+            GoogleMap.MAP_TYPE_HYBRID
+        )
+    }
 }
